Search results for files hand out everything as raw strings, including size, hits, upload time and the attention and vip flags. Each screen has to know for itself that size is in bytes, that upload time is in seconds and that "1" means set, and results cannot be ordered sensibly because "9" sorts above "10" as text. Let a file result give these as real numbers, a time in milliseconds, yes/no answers and a readable size, and let lists be ordered newest, most hit or largest first. Missing or malformed numbers must be distinguishable from zero and sort last. The existing raw values must stay exactly as they are.

The class is a plain carrier. Its own comments say that all values, counts and flags included, are kept as strings just as received with no parsing or range checks, and that the meaning of attention and isvip is left to the reader. That is a fair rule for storage, but it means the object never says what its values mean, and that knowledge ends up in whatever code happens to read them.

The cost is already there. The search adapter multiplies the upload time by 1000, divides the size by 1024 once or twice, and compares both flags with "1". Those conventions belong to the data, so a second screen showing the same results has to repeat them, and a slip in one copy makes two screens disagree about the same file.

Ordering is the other gap. Take three results whose hits are "9", "10" and "120". The only thing the present lines offer is getHits, and comparing those strings in descending order gives "9", "120", "10". With hitCount the values are 9, 10 and 120, and MOST_HITS_FIRST puts them in the order 120, 10, 9.

I could change the field types to long and boolean, but I reject that. The getters and setters are public and take strings, callers pass those strings on, and the fields are probably filled by a JSON mapper that would then fail on an empty value. Keeping the strings and adding readings beside them leaves every existing call with the result it gets now.

The readings are methods computed on demand, not extra fields. A cached number would have to be refreshed whenever a setter ran, and a mapper that writes fields directly would bypass that. The class comment also says diff content is the whole toString, so holding no new state means the readings have no bearing on which rows count as changed. Parsing a short string per call is cheap enough for a list row.

Naming needs some care. I use hitCount, sizeInBytes, uploadMillis, hasAttention and hasVip, without a get or is prefix. Some serialisers treat prefixed methods as properties, and I do not want a derived value to slip into any output built from this object. The interfaces the class implements probably declare nothing by these names, though that is worth confirming when it compiles.

A missing number must not look like zero. If a blank upload time were read as 0, it would turn into a date in 1970, and a blank size would look like an empty file. So all three number readings return UNKNOWN_VALUE, which is -1, when the string is null, blank, not a whole number, or negative. A real "0" still reads as 0, since a file with no hits is an ordinary case.

Choosing a negative marker also keeps the comparators simple. Every valid reading is zero or more, so in a descending comparison the marker falls below all of them and unreadable items go last without a special branch. Long.compare avoids the overflow that subtracting two longs can bring. Equal items compare as 0, so a stable sort such as Collections.sort leaves them in the order they were received.

The upload time needs one more check. The stored string is in seconds, so "1600000000" becomes 1600000000000 milliseconds. A digit string that fits in a long can still overflow when multiplied by 1000, and the wrapped result could be negative or a plausible wrong date. Anything above Long.MAX_VALUE / 1000 is therefore treated as unknown as well.

The readable size starts from the byte count and moves up by 1024 through B, KB, MB and GB. "512" gives "512 B", "2048" gives "2.0 KB" and "1572864" gives "1.5 MB". Bytes are printed whole because a fraction of a byte means nothing, and an unreadable size gives an empty string, so a view shows nothing rather than a made-up figure. GB is the last unit, so anything larger simply shows a bigger number of GB.

The boundary between units is where a simple loop goes wrong. For "1048575" the amount in KB is about 1023.999, which is below 1024 but prints as "1024.0 KB" with one decimal. I switch units from 1023.95 instead, the point at which rounding would reach 1024.0, and that input then reads "1.0 MB". In plain bytes, 1023 is still below the limit and stays "1023 B", while 1024 becomes "1.0 KB". The format uses Locale.US so the decimal point does not change with the device language.

The flags stay strict. hasAttention and hasVip answer true only for exactly "1", the same comparison the adapter makes today, so moving a caller over cannot flip a result. Null is safe because the constant is on the left of equals. For numbers I do trim surrounding whitespace, since a stray space does not make a count ambiguous. I do not accept decimals: a byte count of "2048.0" is reported as unknown, and a caller that needs lenient decimal parsing still has the raw getSize.

Three comments stop being accurate once this exists. The class comment should introduce the readings and comparators, the note on string storage should say that parsing happens only in the readings, and the note on attention and isvip should no longer claim that their meaning is left to the reader. I use anonymous classes for the comparators so that nothing here depends on the language level the module is set to.

Tests should pin down the edges: null, "", "abc", "-5" and "0" for each number, the largest number of seconds that still converts and the one just above it, and the sizes 1023, 1024 and 1048575. For ordering, a list mixing valid and blank values should end with the blank ones in their received order. A final check should confirm that the raw getters return the same strings after the readings have been called.

@@ -3,7 +3,10 @@
  * diff and download-statistics interfaces. The interface getters map onto plain fields: the item
  * id comes from aid, the user id from uid, and both URL getters from attachurl. Diff identity
  * rests on aid, while diff content is the whole toString, so a change to any field counts as
- * changed content.
+ * changed content. Numbers, times and flags arrive as strings; beside the raw getters there are
+ * methods that read size, hits, uploadtime, attention and isvip as values, and comparators that
+ * order results by those numbers. The readings are worked out on each call and never stored, so
+ * they take no part in the diff content.
  */
 package com.pellebex.community.model.dto;
 
@@ -12,7 +15,55 @@
 import com.pellebex.common.model.dto.IFollow;
 import com.pellebex.qmlikecommon.model.dto.IStatisticDownload;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchFileDto implements IFollow, IDownloadDto, IDiffInterface, IStatisticDownload {
+
+    /**
+     * Returned by the number readings when the received string is absent, not a whole number, or
+     * negative. It lies below every valid reading, so the comparators put such items last.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Orders results by upload time, latest first.
+     */
+    public static final Comparator<SearchFileDto> NEWEST_FIRST = new Comparator<SearchFileDto>() {
+        @Override
+        public int compare(SearchFileDto left, SearchFileDto right) {
+            return Long.compare(right.uploadMillis(), left.uploadMillis());
+        }
+    };
+
+    /**
+     * Orders results by hit count, highest first.
+     */
+    public static final Comparator<SearchFileDto> MOST_HITS_FIRST = new Comparator<SearchFileDto>() {
+        @Override
+        public int compare(SearchFileDto left, SearchFileDto right) {
+            return Long.compare(right.hitCount(), left.hitCount());
+        }
+    };
+
+    /**
+     * Orders results by file size, largest first.
+     */
+    public static final Comparator<SearchFileDto> LARGEST_FIRST = new Comparator<SearchFileDto>() {
+        @Override
+        public int compare(SearchFileDto left, SearchFileDto right) {
+            return Long.compare(right.sizeInBytes(), left.sizeInBytes());
+        }
+    };
+
+    private static final String FLAG_SET = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024d;
+    /**
+     * From here on an amount would print as 1024.0 with one decimal, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95d;
 
     /**
      * aid is both the value getAid returns and the diff item id; items with equal aid are treated
@@ -25,8 +76,9 @@
     private String size;
     private String attachurl;
     /**
-     * All values, counts and flags included, are kept as strings just as received, with no parsing
-     * or range checks.
+     * All values, counts and flags included, are kept as strings just as received. Parsing and
+     * range checks happen only in the value readings (hitCount, sizeInBytes, uploadMillis), never
+     * in the getters or setters.
      */
     private String hits;
     private String uploadtime;
@@ -37,7 +89,8 @@
     private String username;
     private String icon;
     /**
-     * attention and isvip are stored unparsed; what their strings mean is left to the reader.
+     * attention and isvip are stored unparsed; hasAttention and hasVip read "1" as set and any
+     * other string, or none, as not set.
      */
     private String attention;
     private String isvip;
@@ -100,6 +153,36 @@
         this.size = size;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN_VALUE if the received string is not a whole number of zero or
+     * more.
+     */
+    public long sizeInBytes() {
+        return readWholeNumber(size);
+    }
+
+    /**
+     * The size for display, in the largest unit that fits, such as "512 B" or "1.5 MB". One
+     * decimal is given from KB upwards. An unreadable size gives an empty string.
+     */
+    public String sizeText() {
+        long bytes = sizeInBytes();
+        if (bytes == UNKNOWN_VALUE) {
+            return "";
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getAttachurl() {
         return attachurl;
     }
@@ -116,6 +199,14 @@
         this.hits = hits;
     }
 
+    /**
+     * The number of hits, or UNKNOWN_VALUE if the received string is not a whole number of zero or
+     * more.
+     */
+    public long hitCount() {
+        return readWholeNumber(hits);
+    }
+
     public String getUploadtime() {
         return uploadtime;
     }
@@ -124,6 +215,18 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * The upload time in milliseconds since the epoch; uploadtime itself is in seconds. Gives
+     * UNKNOWN_VALUE if the string is unreadable or the time does not fit in a long.
+     */
+    public long uploadMillis() {
+        long seconds = readWholeNumber(uploadtime);
+        if (seconds == UNKNOWN_VALUE || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getDescrip() {
         return descrip;
     }
@@ -180,12 +283,26 @@
         this.attention = attention;
     }
 
+    /**
+     * Whether the attention flag is set, that is, whether attention is exactly "1".
+     */
+    public boolean hasAttention() {
+        return FLAG_SET.equals(attention);
+    }
+
     public String getIsvip() {
         return isvip;
     }
 
     public void setIsvip(String isvip) {
         this.isvip = isvip;
+    }
+
+    /**
+     * Whether the vip flag is set, that is, whether isvip is exactly "1".
+     */
+    public boolean hasVip() {
+        return FLAG_SET.equals(isvip);
     }
 
     @Override
@@ -233,4 +350,21 @@
         return null;
     }
 
+    /**
+     * Reads a received string as a whole number of zero or more, ignoring surrounding whitespace.
+     * Anything else gives UNKNOWN_VALUE, so that a missing number is not mistaken for zero.
+     */
+    private static long readWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            // Blank strings end up here as well.
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
